The network info screen starts a new speed test on every return to the foreground and every tap on refresh, but never ends the previous one. Tests can then overlap: they compete for the same connection, and an older one can write its outcome and hide the progress overlay while the newer one is still measuring. A test also keeps downloading after the user has left. Only the most recently started test should affect the screen, an earlier one should stop reading, and a test should end once the screen is no longer visible.

The speed test is started in two places, the refresh case of the click listener and onResume. Both do the same two things: they make progressLayout visible and run new Thread(mWorker).start(). Neither looks at whether a thread from an earlier start is still going, and nothing keeps a reference to that thread. Two quick visits to the screen are enough to have two downloads running side by side.

The root of this is that mWorker is a single Runnable shared by every thread. Its counters are locals of run, so the threads do not corrupt each other, but a run has no identity. Nobody can tell one run to stop, and nobody on the receiving side can say which run an outcome belongs to.

The read loop makes it last longer than it has to. Its only exit is inStream.read() returning -1 or throwing, so a run whose user has gone still pulls the body to the end. If the user returns meanwhile, the old download takes part of the bandwidth that the new one is trying to measure, and the new figure probably comes out too low.

A failure shows the visible side most clearly. Say run A starts, the user leaves and comes back, and run B starts with the overlay showing. A's connection then fails. Under the present lines showTestFailed posts to the one shared mHandler, so the label reads "Unavailable" and the overlay goes to GONE although B is still measuring. With one handler per run, A is already cancelled, its posted Runnable is dropped, and the overlay stays up for B.

The loop can be put in numbers too. Suppose a body of 1000000 bytes and a user who leaves when bytesIn is 10000. Today the thread reads the other 990000 bytes. With a cancel check ahead of each read it stops at 10000, or at 10001 if the cancellation arrives while a read is in progress, because that byte is still counted before the condition is evaluated again.

So each start should create its own object. I turn the anonymous Runnable into an inner class, SpeedTest, with a volatile cancelled flag, and keep mWorker as the field that points at the current run. The flag has to be volatile because the main thread writes it and the worker reads it. mWorker itself needs no such care, since only the main thread touches it.

Checking the flag in the worker before it sends would not be enough. The worker could see false, the main thread could cancel, and the message could go out afterwards. Clearing the queue on cancel has the same hole for anything sent a moment later. The decision has to be taken on the main thread, at delivery, where cancellation also happens and the two cannot interleave.

That is why the handler becomes a class of its own, ResultHandler, with one instance per run. It overrides dispatchMessage rather than guarding handleMessage, because a posted Runnable never passes through handleMessage. Results travel as messages and failures as a Runnable, and dispatchMessage is the one point both go through. The alternative of tagging every result with its run would touch each send and still need a second check for failures.

showTestFailed uses mHandler, so it has to live where that name means the run's own handler. I move it into SpeedTest with its behaviour as it is: the same text, the same GONE. The calls in the worker's catch blocks can keep their form, since the method is still in scope there under the same name.

Starting and stopping each get one method. startSpeedTest stops whatever is current, shows the overlay, creates the run and starts its thread, and both onResume and refresh call it. Creating the run there also means its Handler is built on the main thread, which it needs in order to update views. stopSpeedTest sets the flag and clears mWorker, and does nothing when there is no current run.

For leaving the screen I choose onStop over onPause. A paused activity can still be partly visible, for example behind a dialog-style window, and ending the test there would leave the overlay up with nothing behind it until the next resume. With onStop a test can finish while anyone can still see it. Once the screen is hidden, coming back always goes through onResume, which starts afresh, so an overlay left showing at that point does no harm.

There is a limit I accept. The flag is looked at only between reads, so a worker blocked while connecting or waiting for a byte stays blocked until that call returns or fails. Forcing the connection shut from the main thread could itself do network work there, which I do not want to risk for this. The screen is right in any case, because whatever a late worker sends is thrown away, and it reads no further once it reaches the loop condition.

A cancelled run that leaves the loop probably still works out a rate from the bytes it has and sends it as its final result. That partial figure would be misleading if it were shown, but it goes to the cancelled run's handler and is discarded like the rest, so I see no need for a second exit after the loop. A comment at the loop says so, since otherwise it looks like an oversight.

For callers nothing moves. SettingActivity opens this screen with a plain Intent, and SettingsTest waits for the activity instance; neither depends on how the worker is built. New tests should pin three things: a failure from a superseded run leaves the overlay and label alone, a run cancelled in mid-body stops reading, and a single undisturbed run still reaches the label and hides the overlay. A resume following a stop should also begin a new run with the overlay showing.

@@ -148,10 +148,8 @@
                     overridePendingTransition(com.tortatia.paptoslic.R.anim.push_right_in, com.tortatia.paptoslic.R.anim.push_right_out);
                     break;
                 case R.id.refresh_button:
-                    // Shows the overlay before the worker starts. The worker hides it on
-                    // completion, and showTestFailed hides it on failure.
-                    progressLayout.setVisibility(View.VISIBLE);
-                    new Thread(mWorker).start();
+                    // Takes the place of a test that is still running.
+                    startSpeedTest();
                     connectionType.setText(getNetworkType());
                     break;
             }
@@ -164,8 +162,38 @@
         super.onResume();
         // Runs a fresh test every time the screen comes to the foreground, including the first
         // show right after onCreate hid the overlay.
+        startSpeedTest();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The screen is hidden now, and onResume starts a new test when it comes back.
+        stopSpeedTest();
+    }
+
+    /**
+     * Starts a new test in place of any test still running. Call it on the main thread, where
+     * the handler of the test has to be created.
+     */
+    private void startSpeedTest() {
+        stopSpeedTest();
+        // Shows the overlay before the worker starts. The handler hides it on completion, and
+        // showTestFailed hides it on failure.
         progressLayout.setVisibility(View.VISIBLE);
+        mWorker = new SpeedTest();
         new Thread(mWorker).start();
+    }
+
+    /**
+     * Cancels the current test, if any. A worker blocked on the network ends only after that
+     * call returns, but nothing it sends reaches the screen any more.
+     */
+    private void stopSpeedTest() {
+        if (mWorker != null) {
+            mWorker.cancelled = true;
+            mWorker = null;
+        }
     }
 
     /***
@@ -190,10 +218,22 @@
     }
 
     /**
+     * The current test, or null when there is none. Used only on the main thread.
+     */
+    private SpeedTest mWorker;
+
+    /**
+     * One run of the speed test.
      * Runs on a background thread because it does network I/O. It reaches the views only through
-     * messages to mHandler or through showTestFailed.
-     */
-    private final Runnable mWorker = new Runnable() {
+     * messages to its own mHandler or through showTestFailed.
+     */
+    private class SpeedTest implements Runnable {
+        /**
+         * Set on the main thread and read by the worker, hence volatile.
+         */
+        private volatile boolean cancelled = false;
+        private final Handler mHandler = new ResultHandler(this);
+
         public void run() {
             InputStream inStream = null;
             int bytesIn = 0;
@@ -221,7 +261,9 @@
                 // progress message goes out on the first byte read once at least UPDATE_THRESHOLD
                 // ms have passed since the last one. bytesInThresh counts the bytes since that
                 // message.
-                while (inStream.read() != -1) {
+                // A cancelled run stops reading here. The handler drops the partial result that
+                // it still sends below.
+                while (!cancelled && inStream.read() != -1) {
                     bytesIn++;
                     bytesInThresh++;
                     if (updateDelta >= UPDATE_THRESHOLD) {
@@ -273,14 +315,43 @@
             }
         }
 
-    };
-
-
-    /**
-     * Created as a field while the activity is being built on the main thread, so handleMessage
-     * runs there and can update views.
-     */
-    private final Handler mHandler = new Handler() {
+        /**
+         * Posts through mHandler because it is called from the worker thread, and view changes
+         * must run on the main thread.
+         */
+        private void showTestFailed() {
+            mHandler.post(new Runnable() {
+                public void run() {
+                    speedValLabel.setText("Unavailable");
+                    progressLayout.setVisibility(View.GONE);
+                }
+            });
+        }
+    }
+
+
+    /**
+     * Receives the results of one test. Created by startSpeedTest on the main thread, so
+     * handleMessage runs there and can update views.
+     */
+    private class ResultHandler extends Handler {
+        private final SpeedTest test;
+
+        ResultHandler(SpeedTest test) {
+            this.test = test;
+        }
+
+        /**
+         * Messages and posted Runnables both pass through here, so this drops everything that a
+         * cancelled test has sent. Cancelling happens on this same thread.
+         */
+        @Override
+        public void dispatchMessage(Message msg) {
+            if (!test.cancelled) {
+                super.dispatchMessage(msg);
+            }
+        }
+
         public void handleMessage(Message msg) {
             SpeedInfo info;
             switch (msg.what) {
@@ -303,7 +374,7 @@
                     super.handleMessage(msg);
             }
         }
-    };
+    }
 
 
     /**
@@ -314,19 +385,6 @@
         public double kilobits = 0;
         public double megabits = 0;
         public double downspeed = 0;
-    }
-
-    /**
-     * Posts through mHandler because it is called from the worker thread, and view changes must
-     * run on the main thread.
-     */
-    private void showTestFailed() {
-        mHandler.post(new Runnable() {
-            public void run() {
-                speedValLabel.setText("Unavailable");
-                progressLayout.setVisibility(View.GONE);
-            }
-        });
     }
 
     /**
